If a reference value cannot be rebuilt, the link check misbehaves: an exception escapes into the views that call isValidLink, and a null link can count as a match. Such failures should give a logged "not valid", and a null link should never match.

isValidLink returns moa_2.oa() && isSpecialLink(link), and isSpecialLink compares the link with two values that kotlin.io.c_2.d rebuilds on every call. Nothing here allows for that rebuilding going wrong. If it throws, the exception passes straight through isValidLink. If it hands back null, TextUtils.equals sees two nulls for a null link and reports a match. I don't know that either happens in practice, and how kotlin.io.c_2.d reports a bad input still has to be checked, but a yes/no check should have a safe answer for both.

The callers, such as CountdownTextView and DynamicContainerWidget, use the result directly as an if condition, so false is an outcome they already deal with, while an exception would probably interrupt the building of the view. I therefore catch RuntimeException in isValidLink and leave isSpecialLink free to throw to anyone who calls it directly. The catch covers everything isSpecialLink does, which is broad, so the exception goes to the log as a warning with its stack trace instead of vanishing. The message leaves the link itself out, since it may carry request data. The moa_2.oa() gate still runs first and stays outside the try, so a failure there surfaces as it does today.

For null, one check ahead of the comparison is enough: a non-null link never equals a null reference. The comment crediting TextUtils.equals with null safety has to change with it.

Take the gate as true. With link "abc" and a rebuild that throws, isValidLink throws today; afterwards it logs and returns false. With a null link and a first reference that comes back null, the result is true today and false afterwards. A null link against two non-null references is false both ways. Tests should pin down those three cases, and also that with the gate off the answer is false without any comparison.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.component.adexpress.display;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.component.adexpress.moa_2;
@@ -42,7 +43,16 @@
         }
         // The gate runs first, so isSpecialLink is called only when moa_2.oa() is true; otherwise
         // the answer is false whatever the link is.
-        return moa_2.oa() && isSpecialLink(link);
+        if (!moa_2.oa()) {
+            return false;
+        }
+        try {
+            return isSpecialLink(link);
+        } catch (RuntimeException e) {
+            // Callers use the answer as a plain condition, so a failed comparison counts as no match.
+            Log.w("LinkValidator", "Could not compare the link, treating it as not valid", e);
+            return false;
+        }
     }
 
     /**
@@ -65,8 +75,13 @@
             int i1 = com.google.android.gms.iid.a_2.T(i & 0x5794) ? 1 : 0;
             int i2 = i1 | (com.google.android.gms.measurement_base.a_2.n(i1) ? 1 : 0);
         }
+        // TextUtils.equals treats two nulls as equal, so a null link is turned away here; otherwise
+        // it would match a reference value that came back as null.
+        if (link == null) {
+            return false;
+        }
         // Both reference values are rebuilt by kotlin.io.c_2.d on each call, the second only when
-        // the first does not match, and TextUtils.equals keeps a null link from throwing.
+        // the first does not match.
         return TextUtils.equals(link, kotlin.io.c_2.d("\u1057C}VVMMVVE|VVM!VVM!VVE}VVM}VVElVVM|VVM|VVM[VV|mVVMRVVM[VVECVVM|VVElVVE}VVECVVMRVVECVVMRVVM0VVM!VV|mVVM0VVMC"))
                 || TextUtils.equals(link, kotlin.io.c_2.d("\u103ej#$$-l$$&s$$--$$&m$$-l$$&j$$&s$$&j$$s!$$-&$$&I$$&j$$&s$$&!"));
     }
